The pinch-zoom limits of this layout are fixed at 1 to 5. A screen that needs a tighter cap, such as no more than 3x, or that wants to let the user zoom out below the natural size, cannot change them. A subclass cannot either, except by copying the whole scale handling.

Please make the minimum and maximum scale configurable at runtime and readable back. The current 1..5 range should stay the default, so existing users behave exactly as today. If the range changes while the content is zoomed outside it, the content should snap into the new range at once. Nonsensical ranges should be rejected.

Today the scale listener in `init()` clamps with literal bounds: `Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()))`. It then pushes the result onto every child with `setScaleX`/`setScaleY`. The class Javadoc also states the range as "(1..5)". The limits are wired in as constants, so neither callers nor subclasses such as `ZoomLayout` can choose a different range. The cause is simply that the bounds never became state.

I want two float fields, `minScale` and `maxScale`, initialised to 1f and 5f, with the listener clamping against them. Field initialisers run before the constructors call `init()`, so the listener sees the defaults from the start. Because the defaults match the old literals, a layout that never configures anything behaves byte-for-byte the same. `ZoomLayout` extends this class and keeps working unchanged. It can also call the new setter from its own constructor, because `init()` has already run by then.

For the public surface I prefer one method, `setScaleRange(min, max)`, over separate `setMinScale` and `setMaxScale`. With separate setters a caller moving from 1..5 to 6..10 would pass through an invalid state where min exceeds max, and the validation would have to be order-sensitive. Taking both bounds at once lets me check them together. Plain getters, `getMinScale` and `getMaxScale`, read them back.

Validation rejects a min that is not strictly positive. A scale of 0 collapses the children, and since the running scale is multiplied, once it reaches 0 it could never grow again. Validation also rejects a max below min. I write both tests in negated form, `!(min > 0f)` and `!(max >= min)`, so that NaN for either bound fails too. The exception is an `IllegalArgumentException` with the offending range in the message. Equal bounds are allowed and simply pin the zoom to a fixed value.

When the range changes, the current `scale` may fall outside it. Leaving it there would mean the first pinch jumps to the bound, which looks like a glitch. So the setter clamps `scale` right away and, only if that changes it, pushes the value to the children. The loop that sets `scaleX` and `scaleY` on every child is now needed in two places. I pull it into a private `applyScaleToChildren()` that both the listener and the setter call, rather than duplicating it. The translation of the children is left alone when the scale snaps. Panning has never been tied to scale here, so changing that is not part of this task.

For example, say the range is set to 1..3 and the running scale is 2.5, and a pinch reports a factor of 1.5. Today the product 3.75 would be kept, since it is under 5. With the new fields it is stored as 3. If instead the layout sits at scale 4 and the range becomes 1..2, the scale becomes 2 immediately and every child gets scaleX and scaleY of 2. With the untouched defaults, the comment's own example still holds: 4 times 1.5 gives 6, stored as 5.

The inline comment in `onScale` names the 1 and 5 bounds, and the class Javadoc says "(1..5)". Both become misleading once the limits are variable. I reword them to describe the configurable range, with 1..5 as the default.

A test should pin down several things. The defaults are 1 and 5. A pinch past the configured max stops at it. Setting a range that excludes the current scale snaps both the field and the children's scaleX/scaleY. Setting a range that already contains the scale leaves it unchanged. Zero, negative, NaN and inverted bounds each throw.

@@ -15,12 +15,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Pinch-zoom (1..5) and two-finger pan of the children. Single-finger touches go through to the
- * children; a second finger takes the gesture over.
+ * Pinch-zoom (1..5 by default, see setScaleRange) and two-finger pan of the children.
+ * Single-finger touches go through to the children; a second finger takes the gesture over.
  */
 public class BaseZoomLayout extends FrameLayout {
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    private float minScale = 1f;
+    private float maxScale = 5f;
     private float lastMidX, lastMidY;
 
     public BaseZoomLayout(Context context) {
@@ -42,14 +44,11 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The running scale is multiplied and clamped, e.g. 4 times 1.5 gives 6, stored as
-                // 5; pinching out below 1 stays at 1.
-                scale = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
+                // The running scale is multiplied and clamped to minScale..maxScale; with the
+                // default 1..5, 4 times 1.5 gives 6, stored as 5, and pinching out below 1 stays
+                // at 1.
+                scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                applyScaleToChildren();
                 return true;
             }
         });
@@ -95,4 +94,39 @@
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
+
+    /**
+     * Sets the range the pinch gesture keeps the scale within. The current scale is clamped into
+     * the new range right away, so the children snap to it if they were zoomed outside it.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is less than min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            scale = clamped;
+            applyScaleToChildren();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private void applyScaleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
